Wallpaper cards in the staggered grid always take the image's own height-to-width ratio, with nothing to hold it in check. A very tall strip or a wide panorama, whether sized by the server, by the stored ratio or by measuring the first load, gives a card that fills several screens or shrinks to a sliver. Screens using this grid need a way to keep cards within a chosen ratio range. The default must stay unlimited so current grids look the same. The stored per-URL ratios must keep the image's real proportions, and ad cells must keep their fixed size.

Today `bindDetails` sets the thumbnail's layout width to `itemWidth`, then picks a ratio. It uses the server's `width` and `height` when both are positive, and otherwise `scaleStore.decodeFloat(url)`. With a known ratio the height is set straight to `(int) (layoutParams.width * scale)`. With an unknown ratio the card starts square, and `onResourceReady` later sets the height from the decoded drawable's intrinsic size. Every path multiplies the width by the raw ratio, so the card is exactly as extreme as the picture.

That is the gap. A 312px column showing a 720x4000 image gives 312 × 5.555… = 1733px, a card more than five times as tall as it is wide in a three-column grid. A 1000x250 banner from the server gives 312 × 0.25 = 78px, too short for the title layer under the picture to sit comfortably. Nothing in the adapter lets a screen say what proportions it can tolerate.

I want an optional range on the card ratio, set once per adapter and applied wherever a wallpaper card's height is decided. Two private floats, `minScale` and `maxScale`, hold it. Zero means that side is open, which matches the file's existing use of 0 as "not known" for ratios and server sizes. Both fields start at 0, so every existing grid keeps its present behaviour until it opts in. A public `setScaleRange(float, float)` sets them and rejects negative values. It also rejects a minimum above the maximum when both are set, because such a range has no valid card height. It then calls `notifyDataSetChanged()` so cells already on screen pick up the new limits, the way `setSpanCount` already refreshes after changing `itemWidth`.

A private `clampScale` does the work. It raises a ratio below a positive `minScale`, lowers one above a positive `maxScale`, and otherwise returns it unchanged. I use it in three places: the known-ratio branch, the measured height in `onResourceReady`, and the square placeholder for unknown ratios, which becomes `clampScale(1f)`. Without that last one, a range such as 1.2 to 2.0 would let the placeholder sit at 1.0, and then jump when the image arrives. That is the layout shift the known-ratio branch exists to avoid.

One alternative is to clamp the ratio before it is stored in `scaleStore`. I reject that. The store is keyed by URL and shared by every adapter, since the MMKV id is the public `SCALE_STORE_ID`. Writing a clamped value would leak one screen's limits into another screen with a different range or none, and it would change what saved data means. So `scaleStore.encode(url, scale)` keeps receiving the measured ratio, and only the layout height is clamped.

Another option is to clamp inside each caller by passing adjusted sizes. But the fragments only choose ad positions and span counts, and they never see the ratio that comes from the store or from the first load. The limit belongs where the height is computed. Ad cells are left out on purpose. `onCreateViewHolder` gives them a fixed 1.78 box, and nothing about an image's proportions applies to them.

Worked examples with a 312px column. A server size of 720x4000 gives 1733px today. With `setScaleRange(0, 2f)` it gives 624px. A server size of 1000x250 gives 78px today, and with `setScaleRange(0.75f, 0)` it gives 234px. An unmeasured 720x1280 image starts at 312px and grows to 554px, both today and under a range of 0.75 to 2.0, because 1.777… lies inside it. Under a range of 1.2 to 1.5 it starts at (int) (312 × 1.2) = 374px and settles at (int) (312 × 1.5) = 468px, and `scaleStore` still receives 1.777….

The picture itself will probably be cropped or letterboxed inside the clamped box, depending on the `scaleType` declared for `iv_wallpaper_image` in the item layout. That still has to be checked. For a grid that asks for limits, cropping a thin strip is the intended trade. NaN ratios, for example from a drawable whose intrinsic width and height are both 0, fail every comparison and pass through unchanged, as they do now.

The comments need to follow. The class header says wallpaper cells get "a height from the image's ratio", so it should mention the optional range. The note on the unknown-ratio branch promises a square card. The worked 720x1280 figure in `onResourceReady` should say the height can be smaller under a tighter range. The note on storing the ratio should state that the unclamped value is what is kept.

A test in the style of the existing list tests can pin this down. Encode 2f for a URL in `scaleStore`, call `setScaleRange(0, 1.5f)`, and bind a holder for that item. The thumbnail height should equal (int) (itemWidth × 1.5), and `scaleStore.decodeFloat` for the URL should still read 2f. A second case leaves the range unset and expects (int) (itemWidth × 2). Further cases check that `setScaleRange(2f, 1f)` and a negative limit throw `IllegalArgumentException`. Finally, an ad position's holder should keep the 1.78 box whatever range is set.

@@ -1,7 +1,8 @@
 /*
  * Base for staggered wallpaper grids that mix ad cells with wallpaper cards, sized from a shared
  * column width. Subclasses choose which positions are ads; ad cells get a fixed 1.78
- * height-to-width box, and wallpaper cells a height from the image's ratio. The ratio is taken
+ * height-to-width box, and wallpaper cells a height from the image's ratio, optionally held
+ * within a range set by setScaleRange. The ratio is taken
  * from the server-given size, from the ratio store keyed by URL, or by measuring the first load.
  * onBindView maps DynamicWallpaperBean and WallpaperBean into one bindDetails call that sets the
  * picture, hot tag, unlock overlay, count and title. setSpanCount replaces the layout manager,
@@ -60,6 +61,16 @@
      * false hides the reward-unlock overlay.
      */
     public final MMKV dynamicIdStore = MMKV.mmkvWithID("dynamic_wp_id");
+
+    /**
+     * Smallest height-to-width ratio a wallpaper card may take; 0 means no lower limit.
+     */
+    private float minScale = 0f;
+
+    /**
+     * Largest height-to-width ratio a wallpaper card may take; 0 means no upper limit.
+     */
+    private float maxScale = 0f;
 
     /**
      * Column width in pixels, used both for wallpaper cells and for ad holders created later; it
@@ -126,6 +137,39 @@
         // 重置刷新
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 限制瀑布流卡片的高宽比
+     * <p>
+     * Wallpaper cards are kept between minScale and maxScale times the column width; 0 for either
+     * side leaves that side open. Only the card height is limited: the ratio kept in scaleStore
+     * stays the image's own, and ad cells keep their fixed box.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < 0) {
+            throw new IllegalArgumentException("Scale limits must not be negative");
+        }
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // 重置刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the ratio range to a card; the given ratio is returned as is when no limit applies.
+     */
+    private float clampScale(float scale) {
+        if (minScale > 0 && scale < minScale) {
+            return minScale;
+        }
+        if (maxScale > 0 && scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     /**
@@ -170,10 +214,10 @@
             // Any first-pass load from this holder's previous item is dropped before a new one can
             // start.
             ImageLoader.with(context).clear(sizeTarget);
-            // Unknown ratio: the card stays square until the image loads, then takes its real
-            // height.
+            // Unknown ratio: the card stays square (or the nearest ratio the range allows) until
+            // the image loads, then takes its real height within the range.
             if (scale == 0) {
-                layoutParams.height = layoutParams.width;
+                layoutParams.height = (int) (layoutParams.width * clampScale(1f));
                 sizeTarget = ImageLoader.with(context)
                         .load(url)
                         .into(new SimpleTarget<Drawable>() {
@@ -181,11 +225,12 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // Measured from the decoded image: 720x1280 gives 1.777..., so a
-                                // 312px card becomes 554px tall.
+                                // 312px card becomes 554px tall, or the range's limit when the
+                                // ratio falls outside it.
                                 float scale = ((float) resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
-                                layoutParams.height = (int) (layoutParams.width * scale);
-                                // Stored under the URL so later binds skip the first pass, unless
-                                // the server sends a size.
+                                layoutParams.height = (int) (layoutParams.width * clampScale(scale));
+                                // Stored unlimited under the URL so later binds skip the first
+                                // pass, unless the server sends a size.
                                 scaleStore.encode(url, scale);
                                 // 加载原图
                                 ImageLoader.with(context)
@@ -196,8 +241,8 @@
 
             } else {
                 // Known ratio: height is final before the image arrives, so the staggered layout
-                // does not shift.
-                layoutParams.height = (int) (layoutParams.width * scale);
+                // does not shift; the range, if set, caps it.
+                layoutParams.height = (int) (layoutParams.width * clampScale(scale));
                 ImageLoader.with(context)
                         .load(url)
                         .into(thumbnail);
